When someone taps an item in the reset password confirmation dialog and no ResetPasswordSentListener can be found, the tap is counted in analytics but nothing else happens. The user sees a dead button, and the developer gets no hint whether the dialog had no activity or whether the activity and its fragments do not implement the listener.

Make a dropped tap leave a warning in the device log that states which of the two cases occurred and, in the second, where the listener was searched for. Tracking, search order and onResend must stay as they are, and the dialog must not start to crash.

A tap in this dialog does two things. onItemTapped first calls trackPasswordForgottenResultCtaClick and then calls onResend on whatever listenerOf returns, through a safe call. If listenerOf returns null, the safe call skips onResend and the method ends normally. The click is therefore recorded as if the resend had been requested, while nothing has been requested at all.

The cause is that listenerOf folds two different failures into one null. It returns null when activityOf(this) yields no activity, and it also returns null when there is an activity but neither it nor any of its fragments implements ResetPasswordSentListener. The first case is most likely a matter of timing, with a tap arriving while the dialog is going away. The second is a wiring mistake by a developer. By the time onItemTapped sees the null, that difference is gone.

The wiring mistake is easy to make because the compiler cannot catch it. The listener is found by a cast at runtime, so a screen can show this dialog without implementing the interface and still build. PasswordForgottenFragment implements the listener, but SignInViewModel also creates the dialog through the factory. Whether the screen behind that view model provides a listener still has to be checked, and a warning in the log would answer that on the first tap.

I want the lookup to return a result that either carries the listener or carries the reason why there is none. A small private sealed class, ListenerLookup, with Found and Missing does this, and onItemTapped then handles both outcomes in one when. I could instead write to the log inside the lookup and keep returning null, which is shorter. However, the search would then have a side effect, and the safe call in the tap handler would still hide that a failure is possible.

Throwing an exception would be the loudest way to expose a missing listener, but it is wrong here. A tap without an activity is no programming error, and a dead button in production is less harmful than a crash. Log.w from the Android platform fits: the tap is still dropped, but no longer silently. The message must not contain the email address the dialog was created with, because personal data does not belong in the log, so the reason is built only from the activity's class name and the fragments.

Take a tap while activityOf(this) returns null. Today listenerOf returns null, onResend is skipped and there is no trace beyond the tracked click. With the new lookup the result is Missing, and the log receives "Resend tap dropped: the dialog has no activity". Now take an activity of class app.HostActivity that does not implement the listener and has no fragments. Today the outcome is the same silent null. Afterwards the warning reads "Resend tap dropped: neither app.HostActivity nor its fragments [] implement ResetPasswordSentListener", and the empty brackets show that there was no fragment to ask.

The search itself must not change. The activity is still asked first, and if it implements the listener, the fragments are not collected at all. Otherwise the first fragment that implements the interface wins, as it does now. I keep the result of allFragments in a local value so that the message describes the same fragments that were searched. They are joined through their own toString, which for a platform fragment normally gives the class name and often the id and tag, enough to recognise the screen.

The comments have to follow the behaviour. The one above onItemTapped says that whichever row is passed in leads to onResend, which already ignores the case without a listener, so it should mention the warning. The comment at the top of the file says that tracking happens even when no listener is found, which remains true, and it gains a sentence about the logged reason. The remark inside listenerOf that the tap is only tracked without an activity would become false, so it goes.

A test should pin down four cases: the activity is the listener, only a fragment is the listener, there is an activity but no listener, and there is no activity. The first two expect exactly one onResend call and no warning. The last two expect no onResend call, no exception and a warning with the matching reason. All four expect the click to be tracked once. Local JVM tests that tap the dialog without a listener will now reach android.util.Log, so they need Robolectric, a mocked Log or default return values for the Android stubs.

@@ -3,6 +3,7 @@
  * listener. getShowcaseConfig assembles the page cells in this order: an animated indicator, the
  * email title and the CTA. The view event is tracked after the base dialog has been shown. Any tap
  * is tracked before the listener is looked up, so tracking happens even when no listener is found.
+ * A tap that finds no listener is dropped, and a warning with the reason is written to the log.
  */
 package com.soldania.feature.auth.android.dialog
 
@@ -11,6 +12,7 @@
 import ids.TitleIds
 import app.showcase4.ShowcaseDialogFragment
 import app.ui.row.RowItem
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.soldania.android.dialog.AppSuccessDialog
 import com.soldania.feature.analytics.feature.AuthTracker
@@ -45,11 +47,14 @@
 
     /**
      * Every tapped item takes the same path. The item itself is never inspected, so whichever row
-     * is passed in leads to onResend.
+     * is passed in leads to onResend, or to a logged warning when there is no listener to call.
      */
     override fun onItemTapped(item: RowItem) {
         signInTracker.trackPasswordForgottenResultCtaClick()
-        (listenerOf())?.onResend()
+        when (val lookup = lookUpListener()) {
+            is ListenerLookup.Found -> lookup.listener.onResend()
+            is ListenerLookup.Missing -> Log.w(LOG_TAG, "Resend tap dropped: ${lookup.reason}")
+        }
     }
 
     override fun showDialog(activity: AppCompatActivity, dialog: ShowcaseDialogFragment) {
@@ -58,12 +63,19 @@
     }
 
     // The activity itself, or else the first of its fragments, that implements the listener.
-    private fun listenerOf(): ResetPasswordSentListener? {
-        // Returns null when activityOf yields no activity, so in that case the tap is only
-        // tracked.
-        val activity = activityOf(this) ?: return null
-        return (activity as? ResetPasswordSentListener)
-            ?: activity.supportFragmentManager.allFragments().firstNotNullOfOrNull { it as? ResetPasswordSentListener }
+    // When there is none, the result says why, so that the dropped tap can be explained.
+    private fun lookUpListener(): ListenerLookup {
+        val activity = activityOf(this)
+            ?: return ListenerLookup.Missing("the dialog has no activity")
+        (activity as? ResetPasswordSentListener)?.let { return ListenerLookup.Found(it) }
+
+        val hostFragments = activity.supportFragmentManager.allFragments()
+        val listener = hostFragments.firstNotNullOfOrNull { it as? ResetPasswordSentListener }
+            ?: return ListenerLookup.Missing(
+                "neither ${activity.javaClass.name} nor its fragments " +
+                    "[${hostFragments.joinToString()}] implement ResetPasswordSentListener",
+            )
+        return ListenerLookup.Found(listener)
     }
 
     interface ResetPasswordSentListener : TimesheetDialog.TimesheetDialogListener {
@@ -73,4 +85,16 @@
     interface ResetPasswordSentFactory {
         fun create(email: String): ResetPasswordSentConfirmationDialog
     }
+
+    /** Outcome of the listener search: the listener to call, or the reason why there is none. */
+    private sealed class ListenerLookup {
+        class Found(val listener: ResetPasswordSentListener) : ListenerLookup()
+
+        // The reason ends up in the log, so it must never contain the email address.
+        class Missing(val reason: String) : ListenerLookup()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResetPasswordSentDialog"
+    }
 }
